Coloring the status bar and choosing its icon shade are two separate jobs today. A screen that paints the bar white keeps whatever icons it had, so light icons all but vanish unless the caller also works out which shade is readable and asks for it.

Offer a way to color the bar and get the more readable icons in the same call, for activities, plain windows and drawer layouts, with the default or a chosen overlay alpha. The choice must reflect the color as the user sees it, darkened by the overlay. Existing setters must behave exactly as they do now.

The color setters take a color and an overlay alpha, and nothing in their signatures concerns icons. setWindowColor only forwards to setWindowColorWithAlpha with defaultAlpha, and icon shade is a separate pair of calls, enableLightStatusBar and its disabling counterpart. A caller who changes the color therefore has to remember the second call and decide which way it goes. The base activity already asks for both true and false through setLightStatusBar, so that decision is being made by hand in the program.

The decision is also easy to get wrong, because the color passed in is not the color on screen. The window setter ends with addTranslucentView(decorViewGroup, alpha), which darkens the bar. A caller who judges only the raw color can pick the wrong shade for anything in the middle of the range. This class knows both the color and the alpha, so it is the right place to decide.

I don't want to put this into the existing setters. A screen that calls setColor and has deliberately set its icons would suddenly get different ones, and which call came last would start to matter. So I add separate entry points named after what they do, setColorWithMatchingIcons and its window and drawer versions, each with and without an alpha. They hand the drawing to the present WithAlpha setters, so the bar itself looks the same as it does through those.

For the decision I compare contrast ratios instead of testing luminance against a fixed number. The support library's ColorUtils has compositeColors and calculateContrast, and the class already depends on that library. Comparing black and white against the composited color answers the question being asked, which icons stand out more, and leaves no threshold to tune. A cutoff of one half would be simpler, but it would give light icons to fairly pale greys where black is clearly easier to read.

Take white with alpha 0.2. Today setColorWithAlpha draws it and the icons stay as they were. With the new call the overlay has alpha 51, the composite is 204 in each channel, black has a contrast of about 13 and white about 1.6, so dark icons are requested. Now take the grey 0xFF808080. With alpha 0 black wins, roughly 5.3 to 3.9, and the icons are dark. With alpha 0.2 the grey composites to 102 per channel, white wins at roughly 5.7 to 3.7, and the icons are light. The same color gives two answers, which is why the alpha has to take part.

Translucent colors need care. calculateContrast rejects a background that is not opaque, and what lies behind a see-through bar color is unknown here anyway. I force the color's alpha to 255 before compositing, so the choice rests on its red, green and blue parts. That is an approximation: a barely visible white over a dark layout would still get dark icons. Throwing for a color the plain setters accept would be worse, and the comment says what is assumed.

The choice has to work in both directions. If a screen goes from white to navy, the second call must take the dark icons away again, so the helper always calls either enableLightStatusBar or disableLightStatusBar and never skips the light case. Where the system offers no icon control, which the comment in enableLightStatusBar puts below API 23 outside the two vendor systems, the color is still drawn and the icons stay put. Below KitKat the helper returns early, because no color is drawn there and changing icons to suit it would make no sense.

Order matters for the drawer. The MIUI dark switch overwrites the decor view's system UI visibility, while the drawer setter adds its layout flags to whatever is already there. If icons came second, the drawer layout could stop extending under the bar on those devices. I match the icons first and then color, and I keep that order in the window version too so the two read alike. Adding to the visibility inside the MIUI code would be another way, but it would alter what present callers of the icon switch get, so I leave it.

An open drawer panel probably covers part of the bar with its own background, and the icons will not follow that. They are matched to the color passed in, which is the one the class controls. Reacting to drawer movement would need a listener and is a different feature.

Tests should pin the white and mid-grey cases above, including the flip between alpha 0 and 0.2, plus a half-transparent white that must not throw. On an API 23 device or later without vendor handling, white followed by navy should set and then clear LIGHT_STATUS_BAR_FLAG, and the drawer call should leave both layout flags in place. Calling plain setColor with white should leave that flag untouched.

@@ -5,7 +5,8 @@
  * decor view: a colored view and a black overlay, each the status bar's height. These views are
  * found again by id, so repeat calls update them instead of stacking new ones. Below KitKat every
  * setter returns without changes. Dark icons are set through MIUI or Flyme reflection when
- * detected, otherwise through the Marshmallow light flag.
+ * detected, otherwise through the Marshmallow light flag. The MatchingIcons setters draw a color
+ * and also pick the icon shade that contrasts more with it.
  */
 package com.obdavex.app.wqhouse.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -61,6 +63,18 @@
         setWindowColorWithAlpha(window, color, alpha);
     }
 
+    /**
+     * Like setColor, but also switches the status bar icons to the shade that is easier to read
+     * on the color.
+     */
+    public static void setColorWithMatchingIcons(android.app.Activity activity, @ColorInt int color) {
+        setColorWithMatchingIcons(activity, color, defaultAlpha);
+    }
+
+    public static void setColorWithMatchingIcons(android.app.Activity activity, @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        setWindowColorWithMatchingIcons(activity.getWindow(), color, alpha);
+    }
+
     public static void setWindowColor(Window window, @ColorInt int color) {
         setWindowColorWithAlpha(window, color, defaultAlpha);
     }
@@ -97,6 +111,15 @@
         // their color and alpha change.
         addStatusBarView(decorViewGroup, color, true);
         addTranslucentView(decorViewGroup, alpha);
+    }
+
+    public static void setWindowColorWithMatchingIcons(Window window, @ColorInt int color) {
+        setWindowColorWithMatchingIcons(window, color, defaultAlpha);
+    }
+
+    public static void setWindowColorWithMatchingIcons(Window window, @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        matchIconsToColor(window, color, alpha);
+        setWindowColorWithAlpha(window, color, alpha);
     }
 
     public static void setDrawerColor(android.app.Activity activity, DrawerLayout drawerLayout, @ColorInt int color) {
@@ -146,6 +169,17 @@
     }
 
 
+    public static void setDrawerColorWithMatchingIcons(android.app.Activity activity, DrawerLayout drawerLayout, @ColorInt int color) {
+        setDrawerColorWithMatchingIcons(activity, drawerLayout, color, defaultAlpha);
+    }
+
+    public static void setDrawerColorWithMatchingIcons(android.app.Activity activity, DrawerLayout drawerLayout, @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // The icons come first: the MIUI dark switch overwrites the system UI visibility, and the
+        // drawer setter then adds its layout flags to what is there.
+        matchIconsToColor(activity.getWindow(), color, alpha);
+        setDrawerColorWithAlpha(activity, drawerLayout, color, alpha);
+    }
+
     public static void setTranslucent(Activity activity) {
         setTranslucentWithAlpha(activity, defaultAlpha);
     }
@@ -204,6 +238,28 @@
         } else {
             disableLightStatusBar(activity.getWindow());
         }
+    }
+
+    private static void matchIconsToColor(Window window, @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Below KitKat the color is not drawn, so the icons are left alone too.
+        if (Build.VERSION.SDK_INT < KITKAT) {
+            return;
+        }
+        if (needsDarkIcons(color, alpha)) {
+            enableLightStatusBar(window);
+        } else {
+            disableLightStatusBar(window);
+        }
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Judges the color as seen through the black overlay. What lies behind a translucent color
+        // is unknown, so the color is treated as opaque. Example: 0xFF808080 gives dark icons at
+        // alpha 0 and light icons at alpha 0.2.
+        int overlay = Color.argb((int) (255 * alpha), 0, 0, 0);
+        int visibleColor = ColorUtils.compositeColors(overlay, color | 0xFF000000);
+        return ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+                > ColorUtils.calculateContrast(Color.WHITE, visibleColor);
     }
 
     public static void enableLightStatusBar(final Window window) {
